The music library screen's test only proves that its search screen opens. Nothing checks that a track can be searched for, picked and confirmed from there. Only the preview path covers that, and its steps sit inside a helper that is tied to the preview screen and to its draft. I want the library case to cover the same path as the preview case: the empty-keyword toast, a search that finds tracks, playback of the tapped track, the 完成 label, and the returned music address. The preview assertions must stay as strict as they are today.

Today `chooseMusic` does the whole music choice from the preview screen in one block. It sets the shadow media player's info provider, clicks `R.id.llMusic` on the `PreviewInfoActivity` and takes the next `SearchMusicActivity`. It sends an empty search and expects the toast "输入您要搜索的音乐". It then types the keyword, searches, taps item 0 of the `YouliListView`, and expects `tvCancel` to read "完成" with the `MediaHelper` player playing. Finally it confirms, goes back, reads `music_url` from the result intent, checks that it ends with "files/music-1.mp3", and checks that the draft under "n-1-2" holds the same address.

`theMusicLibraryOpensTheSearch` logs in, starts `ChooseMusicActivity`, clicks `R.id.music_search` and only takes the next `SearchMusicActivity`. The header comment says so plainly: the further case "only opens the search". So a search screen reached from the library is never driven. Whether it refuses an empty keyword, lists tracks, plays the tapped one or hands back an address is untested. The code for all of that already exists in the file, but it is welded to `PreviewInfoActivity` and to the draft check.

The draft check is the one step that truly belongs to the preview. The library screen has no draft open, and `chooseMusic` as it stands takes a `PreviewInfoActivity` and clicks `R.id.llMusic`, so it cannot be called from the library at all; even apart from that, it ends with the `server.drafts.get("n-1-2")` lookup. Everything before that lookup depends only on which screen the search is opened from and which button opens it.

So I split the helper. A new private static helper takes the starting activity, the id of the button that opens the search, and the keyword. It runs every step from the media info provider up to the `music_url` check, and it returns the address. `chooseMusic` keeps its signature and its preview-only duty. It calls the new helper with `pi` and `R.id.llMusic`, then checks the draft and returns the address. The preview test still calls `chooseMusic(pi, "雷锋")` and gets the same string with the same assertions in the same order, plus one count check before the tap.

The helper's first parameter has to accept both `PreviewInfoActivity` and `ChooseMusicActivity`. The file already calls `click`, `next` and `back` with several different activity types (`EditReleaseActivity`, `ChangeCoverActivity`, `PreviewInfoActivity`, `ChooseMusicActivity`), so those base-class helpers probably take a plain `android.app.Activity` or something wider. I type the parameter as `Activity` and add that import. If the base class turns out to require a narrower type, that has to be checked, but every screen used here is an activity.

I considered a second, library-only helper that copies the search steps. That would duplicate about twenty lines, and the two copies would drift apart the next time the toast or the confirm label changes. I also considered giving `chooseMusic` a flag to skip the draft check. That would keep the preview-specific name on a helper that no longer only serves the preview, so a separate helper with a neutral name reads better.

There is also a small weakness worth fixing while the steps move. After the keyword search, the code goes straight to `item(..., 0)`. If the search returned nothing, the failure would come from the list lookup instead of from a clear assertion. The list count is already read once in the main test, through the long cast on `R.id.YouliListView`. I pull that read into a small `results` helper. The main test keeps its exact assertion that the history search returns 2. The pick helper asserts that the keyword search lists at least one track, with the keyword in the message, before tapping. This only adds a check; nothing is loosened.

I keep the original `theMusicLibraryOpensTheSearch` as it is, because it still states a narrow, useful fact. Next to it I add a case that logs in with the same number, starts `ChooseMusicActivity`, and runs the pick helper with `R.id.music_search` and "雷锋". The helper's own assertions do the work: toast text, a non-empty result list, "完成", playback, and an address ending in "files/music-1.mp3". The new case only adds what is specific to it, namely that the library screen hands back the same address shape as the preview does.

Take an example input: the keyword "雷锋" from the library screen. Today nothing past opening the search happens. After the change, an empty send gives the toast "输入您要搜索的音乐" and a send with "雷锋" fills the list. The main test shows that this keyword yields two results through the history tag, so the new at-least-one check passes with a count of 2. Tapping the first row turns `tvCancel` into "完成" and starts the player, and confirming gives a `music_url` ending in "files/music-1.mp3".

Now the same keyword from the preview screen. Before and after the change, `chooseMusic(pi, "雷锋")` produces the same toast, the same label, the same playback check and the same suffix check. It also still compares the address with the draft's `music` field under "n-1-2". The one addition is the count check before the tap, which holds because the later history search of the same keyword returns 2.

There are edge cases around the return trip from the library. After `tvCancel` the search screen finishes with its result. `back(from, sm)` is what the preview path already uses to return, and it probably works the same way when `from` is the library screen. I read the address from `shadowOf(sm).getResultIntent()`, which does not depend on what the library screen does with the result afterwards. I deliberately assert nothing about whether `ChooseMusicActivity` finishes itself or passes the track on, because the file says nothing about that.

The media info provider stays set inside the shared helper. That way both callers get a player that can prepare and play, and the comment about the 165000 ms duration moves with the line it describes. The `MediaHelper` player is a singleton, so the playing check reads the same global player from either screen.

The header comment currently says the further case "only opens" the search. That becomes false once a second library case searches and confirms a track, so I reword it to name both cases. The comment over the history block in the main test keeps describing the same behaviour. Only the count read now goes through `results`, and its 2 stays exact.

What the tests should pin down, then: from either screen, an empty keyword is refused with the known toast; a real keyword lists tracks; tapping one plays it and relabels the cancel button to "完成"; confirming returns an address ending in "files/music-1.mp3". From the preview only, that address is also saved on the draft. Together these make the library path as well covered as the preview path, without weakening any existing assertion.

@@ -3,7 +3,8 @@
  * field: the cover from the cover screen, the template, the text-above-picture layout, the chosen
  * music, comments off and not public. The template and music choices are also checked on the draft
  * saved while the preview is open. Music search is driven through its empty-keyword check and its
- * history. A further case only opens the search from the music library screen.
+ * history. A further case opens the search from the music library screen, and another searches,
+ * picks and confirms a track there through the same steps as the preview.
  */
 package com.norralia.leifeng.release;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +90,7 @@
         assertEquals("雷锋", ((TextView) history.getChildAt(0)).getText().toString());
         history.getChildAt(0).performClick();
         settle();
-        assertEquals(2, ((PowerListView) again.findViewById(R.id.YouliListView)).getRecyclerView().getAdapter().getItemCount());
+        assertEquals(2, results(again));
 
         click(pi, R.id.llSettings);
         ReleaseSettingActivity rs = next(pi, ReleaseSettingActivity.class);
@@ -111,13 +113,25 @@
         assertEquals("1", article.get("allow_zan").getAsString());
     }
 
-    /** Searches, taps the first track and confirms; gives the track's address. */
+    /** Searches from the preview, taps the first track and confirms; gives the track's address. */
     private static String chooseMusic(PreviewInfoActivity pi, String keyword) {
+        String music = pickFirstTrack(pi, R.id.llMusic, keyword);
+        // The chosen track is also saved on the draft stored under the same key that holds the
+        // template.
+        assertEquals(music, server.drafts.get("n-1-2").get("music").getAsString());
+        return music;
+    }
+
+    /**
+     * Opens the search with the given button of any screen, checks the empty-keyword refusal,
+     * searches for the keyword, taps the first track and confirms; gives the track's address.
+     */
+    private static String pickFirstTrack(Activity from, int opener, String keyword) {
         // Every media source reports a duration of 165000 ms, so the shadow player can prepare and
         // play the picked track.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(165000, 0));
-        click(pi, R.id.llMusic);
-        SearchMusicActivity sm = next(pi, SearchMusicActivity.class);
+        click(from, opener);
+        SearchMusicActivity sm = next(from, SearchMusicActivity.class);
         EditText search = sm.findViewById(R.id.editSearch);
         search.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // An empty search is refused with a toast before the keyword is typed.
@@ -125,6 +139,8 @@
         search.setText(keyword);
         search.onEditorAction(EditorInfo.IME_ACTION_SEND);
         settle();
+        // The keyword must list at least one track before the first one is tapped.
+        assertTrue("no track listed for " + keyword, results(sm) > 0);
         item(((PowerListView) sm.findViewById(R.id.YouliListView)).getRecyclerView(), 0).performClick();
         settle();
         // Tapping a track starts playback and changes the cancel label to 完成, which confirms the
@@ -132,13 +148,15 @@
         assertEquals("完成", ((TextView) sm.findViewById(R.id.tvCancel)).getText().toString());
         assertTrue(MediaHelper.getInstance().getMediaPlayer().isPlaying());
         click(sm, R.id.tvCancel);
-        back(pi, sm);
+        back(from, sm);
         String music = shadowOf(sm).getResultIntent().getStringExtra("music_url");
         assertTrue(music, music.endsWith("files/music-1.mp3"));
-        // The chosen track is also saved on the draft stored under the same key that holds the
-        // template.
-        assertEquals(music, server.drafts.get("n-1-2").get("music").getAsString());
         return music;
+    }
+
+    /** The number of tracks the search screen lists. */
+    private static int results(SearchMusicActivity sm) {
+        return ((PowerListView) sm.findViewById(R.id.YouliListView)).getRecyclerView().getAdapter().getItemCount();
     }
 
     /** The music library screen (started by nothing in the app) still opens its search. */
@@ -151,4 +169,15 @@
         click(choose, R.id.music_search);
         next(choose, SearchMusicActivity.class);
     }
+
+    /** From the music library the search refuses an empty keyword and gives the confirmed track. */
+    @Test
+    public void theMusicLibraryGivesTheConfirmedTrack() {
+        login("13800000002");
+        ChooseMusicActivity choose = start(ChooseMusicActivity.class);
+        // The same steps as from the preview; no draft is open here, so only the returned address
+        // is checked.
+        String music = pickFirstTrack(choose, R.id.music_search, "雷锋");
+        assertTrue(music, music.endsWith("files/music-1.mp3"));
+    }
 }
